Item child clicks in the review list are passed on to ReviewListFragment.Y0 with whatever position the adapter reports, and nothing checks it first. A click that arrives while a row is being removed or rebound can report a negative position, or one past the end of the adapter's current data, and that position still reaches Y0. Such clicks should be ignored quietly so Y0 only ever receives a position that names an existing item. Valid clicks must behave exactly as today, with the same adapter, view and position handed over unchanged.

The listener is small. The constructor stores the fragment, and onItemChildClick runs a loop that switches on a value derived from str.hashCode(). Four cases only replace str, one returns, and case 1073024210 calls ReviewListFragment.Y0(this.reviewListFragment, baseQuickAdapter, view, i) and then replaces str. The method's own doc comment says that i "reaches Y0 without any range check here", and the body confirms it. Whatever integer the adapter supplies goes straight through.

That is a real gap for a list adapter. A position is only meaningful while the row is still bound to an item. If a click is delivered just after the data changes, the reported position can be negative, or it can equal or exceed the size of the data list. Y0 probably looks the item up by that position. If it does, a stale click causes an index failure or acts on the wrong item. The fix belongs here, because this listener is the single place that turns a raw adapter callback into a Y0 call.

I am putting the check at the top of onItemChildClick, before str is even assigned, and returning early when the position is unusable. I considered placing the guard inside case 1073024210 next to the Y0 call, where the loop structure seems to invite it. That would mean deciding which string to assign on the rejection path, and the outcome would depend on values in the switch that I do not want to touch or reason about. An early return avoids that entirely. The code of the loop and every case stays character for character as it is. The only change in behaviour is that, for a bad position, the loop is never entered.

The check itself goes in a private static helper next to the constructor, so the entry of the method reads as one condition. The helper returns false when the adapter is null or i is negative. Otherwise it compares i with baseQuickAdapter.getData().size() and treats a null data list as invalid. I use getData() rather than getItemCount(), because the item count of this adapter type probably also includes header, footer or empty views, while the position given to child click listeners is measured against the data. Calling getData() twice avoids adding an import for a local list variable. The view argument is not checked. The adapter reports it, and it has nothing to do with the range problem.

Take an adapter holding three items. Today a click reporting i = -1 reaches the Y0 case and calls Y0 with -1, and so does i = 3. With the guard, both return immediately and Y0 is not called. A click with i = 2 passes the helper because 2 < 3, the loop runs exactly as before, and Y0 receives the same adapter, view and 2. A null adapter, which would reach Y0 unchanged today, is also dropped.

Some comments become false or incomplete and need updating. The method doc must no longer say there is no range check. The class header should mention that out-of-range clicks are ignored before the loop. The comment in the Y0 case should add that the position it forwards has already been checked. The public field, the constructor and the interface method signature stay as they are, so code that builds this listener is unaffected.

A test should pin down the boundaries. With a three-item adapter, positions -1 and 3 must not invoke Y0, and positions 0 and 2 must invoke it exactly once with the original arguments. A null adapter must return without throwing. The test should also confirm that a valid click still ends normally, which shows the loop still reaches its return case after the Y0 call.

@@ -1,7 +1,8 @@
 /*
  * Receives child-view clicks from a BaseQuickAdapter list and hands them to ReviewListFragment's
  * static Y0 helper, together with the fragment, the adapter, the clicked child view and the item
- * position. The handler runs a loop keyed on a hash of a string. Of its six cases, four only
+ * position. A click whose position lies outside the adapter's current data is ignored before any
+ * further work. The handler runs a loop keyed on a hash of a string. Of its six cases, four only
  * replace that string, one makes the Y0 call and then replaces it, and one returns. No state is
  * kept beyond the fragment reference.
  */
@@ -24,11 +25,28 @@
     }
 
     /**
-     * i is the position supplied by BaseQuickAdapter for the clicked item. It reaches Y0 without
-     * any range check here.
+     * Reports whether i still names an item in the adapter's data. A negative position, such as one
+     * reported for a row that is being removed or rebound, or a position at or past the end of the
+     * data, does not. A missing adapter or data list never yields a usable position.
+     */
+    private static boolean isClickablePosition(BaseQuickAdapter baseQuickAdapter, int i) {
+        if (baseQuickAdapter == null || i < 0) {
+            return false;
+        }
+        return baseQuickAdapter.getData() != null && i < baseQuickAdapter.getData().size();
+    }
+
+    /**
+     * i is the position supplied by BaseQuickAdapter for the clicked item. Clicks whose position is
+     * negative or not below the size of the adapter's data are dropped before Y0 is reached.
      */
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (!isClickablePosition(baseQuickAdapter, i)) {
+            // A stale click on a row that has just been removed or rebound is ignored, so Y0 is
+            // only ever given a position inside the adapter's data.
+            return;
+        }
         String str = "\u06db\u06e0\u06ec\u06d8\u06eb\u06e4\u06df\u06d8\u06e4\u06e4\u06e7\u06d8\u06d8\u06e5\u06e5\u06d9\u06e0\u06d8\u06e1\u06d8\u06e4\u06d9\u06e7\u06d7\u06e7\u06e5\u06d7\u06e6\u06e8\u06e2\u06e2";
         while (true) {
             // The case is chosen by str.hashCode() XORed with four constants. Several cases do
@@ -53,7 +71,8 @@
                     break;
                 case 1073024210:
                     // The adapter, view and position are passed exactly as received, so Y0 sees
-                    // the same click data the adapter reported.
+                    // the same click data the adapter reported. The position has already been
+                    // checked against the adapter's data on entry.
                     ReviewListFragment.Y0(this.reviewListFragment, baseQuickAdapter, view, i);
                     str =
                         "\u06e0\u06db\u06e8\u06eb\u06db\u06dc\u06dc\u06e7\u06ec\u06ec\u06d7\u06df\u06e4\u06eb\u06dc\u06e4\u06eb\u06e1\u06e0\u06e8\u06d8\u06dc\u06ec\u06ec\u06e8\u06da\u06d6\u06d8\u06db\u06da\u06db\u06d6\u06d6\u06d9\u06e7\u06d7\u06e6\u06db\u06e0\u06ec\u06eb\u06ec\u06df\u06d8\u06e5\u06e5\u06e5\u06da\u06d9\u06d8\u06e0\u06ec\u06df\u06e6";
